The constructor and merge each set the procedure's name, method id and validity with their own copy of the same assignments. Anyone who changes how these descriptive fields are stored has to remember both places, and they could drift apart. There should be one place that writes these fields, with no change in what a constructed or merged procedure ends up holding.

Today the full constructor assigns tanFunctionName, tanFunctionCode, methodId and valid one after another, and it turns the AuthMode into its id with method.getMethodId(). Further down, merge sets the same three descriptive fields again: name, method id and validity. It gets the id through tanProcedure.getAuthMode().getMethodId(). The two blocks do the same job, turning a name, an AuthMode and a validity flag into stored columns, but they are written twice. The tanFunctionCode is deliberately left out of merge, because it is the identity used by equals and hashCode and must survive a merge.

I want a single private helper that takes a name, an AuthMode and a validity flag and writes tanFunctionName, methodId and valid. The constructor keeps its own assignments of zugang and tanFunctionCode and calls the helper for the rest. merge passes the other procedure's getter results to the same helper. I keep AuthMode as the parameter type, not a raw method id string, because both callers already have an AuthMode in hand. Converting it in one place is the point of the exercise. Copying the other object's methodId field directly in merge would also be simpler, but it would change behaviour: the comment on merge says the id goes through the other's AuthMode on purpose, and an unknown id would then be copied instead of failing. The comment stays true, because the helper still calls getMethodId on the AuthMode that merge passes in.

Edge cases behave as before. If getAuthMode returns null, the old merge sets tanFunctionName and then throws a NullPointerException on the method id line. The new merge evaluates its arguments first. The helper then sets the name and throws on method.getMethodId() at the same point, so even the partly applied state is identical. In the constructor, a null AuthMode still throws. The order of the name and code assignments moves slightly, but neither assignment has side effects. No other code needs to change. BankAccess keeps calling the same public constructor and known.merge(procedure), and the stored columns are untouched.

As an example, take a procedure constructed with the name "A", code 900, an AuthMode whose id is "m1", and true. Both before and after, it holds name "A", code 900, methodId "m1" and valid true. Next, merge into it a procedure with name "B", an AuthMode with id "m2", and false. Under both versions the target ends with name "B", methodId "m2", valid false, and code still 900.

A test should construct a procedure and check every getter. It should merge and confirm that getTanFunctionCode and equality to the original code are unchanged while name, getAuthMode and isValid follow the source. A third case should merge from a procedure whose AuthMode cannot be resolved and confirm that the NullPointerException remains.

@@ -47,8 +47,16 @@
 
 	public TanProcedure(BankAccess zugang, String tan, int tanCode, AuthMode method, boolean isValid) {
 		this.zugang = zugang;
-		this.tanFunctionName = tan;
 		this.tanFunctionCode = tanCode;
+		applyDetails(tan, method, isValid);
+	}
+
+	/**
+	 * Sets the descriptive part of the procedure: display name, the method id of the given
+	 * AuthMode and validity. Shared by the constructor and merge so both store these fields alike.
+	 */
+	private void applyDetails(String name, AuthMode method, boolean isValid) {
+		this.tanFunctionName = name;
 		this.methodId = method.getMethodId();
 		this.valid = isValid;
 	}
@@ -102,9 +110,7 @@
 	 * other's AuthMode rather than from its raw field.
 	 */
 	public void merge(TanProcedure tanProcedure) {
-		this.tanFunctionName = tanProcedure.getTanFunctionName();
-		this.methodId = tanProcedure.getAuthMode().getMethodId();
-		this.valid = tanProcedure.isValid();
+		applyDetails(tanProcedure.getTanFunctionName(), tanProcedure.getAuthMode(), tanProcedure.isValid());
 	}
 
 	@Override
